Connection handling in this HTTP helper is written out separately for byte posts, parameter requests and reachability probes, and the copies have drifted. The declared timeout and redirect limits are not what the code uses. The probe releases only the last connection of a redirect chain, and it reports a site as unreachable when a redirect names a relative address, which is legal and common. We want one consistent way to open, use and release connections, every hop released, and relative redirects followed. Request contents, the redirect limit and results for all other responses must stay as they are.

There are three places that talk to HttpURLConnection directly: postBytes, sendRequest and isReachable. Each one casts the result of openConnection, sets 10000 and 15000 as literals, and looks after its own clean-up. The class does declare CONNECT_TIMEOUT, READ_TIMEOUT and MAX_REDIRECTS, but their own comments admit that the methods use matching literals instead. Anyone who changes a constant today changes nothing about the requests.

The duplication would be merely untidy if the copies behaved alike, but the probe does not. In isReachable a single connection variable is reassigned on each pass of the loop, and the finally block disconnects whatever it holds at the end. Every earlier hop is dropped without a disconnect. That contradicts the class comment, which says each request opens, uses and closes its own connections.

The second fault is in how the probe reads a redirect target. It takes the header value and passes it straight to new URL(tempUrl). That works only for an absolute address. A relative reference has no protocol, so the constructor throws MalformedURLException, which is not a ProtocolException, so it lands in the general catch and becomes false. A server that has just answered is then reported as unreachable.

A concrete case: the first address answers 302 with the target /next, and /next on the same server would answer 200. Under the present lines responseCode is 302, i becomes 1, tempUrl becomes /next, the URL constructor throws and the result is false after one request. Under the new lines /next is resolved against the address that sent the redirect, a second request goes out, 200 comes back and the result is true.

A second case shows the release problem. Take four addresses that each answer 302 with an absolute target. Today the loop fetches the first with i at 0 and the others with i at 1, 2 and 3, then exits and returns true, having opened four connections and disconnected one. With the new code the same four requests go out, the result is still true, and all four connections are disconnected.

I want to keep that count exactly. It is tempting to read the present loop as three requests, but i is raised only when a redirect is followed, so there is one initial request plus three more. I write this as one probe followed by a loop that continues while the answer is a redirect and fewer than MAX_REDIRECTS have been followed. The constant then finally does what its name says, and its comment can state the total plainly.

To release each hop, the probe becomes a method that sends one request and returns a small value holding the address, the status and the redirect target. The target has to be read before the disconnect, so it is copied into that value. I considered simply adding a disconnect before the reassignment in the loop. That would plug the leak, but it would leave the loop juggling a half-used connection, a status that starts at 0 and a counter, which is what makes it hard to follow now.

When the target gets resolved matters. If I resolved it while building the value, a fourth redirect with a missing or malformed target would throw and give false, whereas today that header is never read and the answer is true. So the value keeps the raw text, and resolution happens only when the loop is about to follow it. A redirect that must be followed but has no target still ends in a MalformedURLException and therefore false, as it does now.

There is one odd neighbour of the relative case. An empty but present target is malformed today, while as a relative reference it means the same address again. The probe will therefore request that address again, up to the limit, and report it reachable if the answers stay redirects. I accept this: it is the ordinary meaning of an empty reference, the limit bounds it, and the server is plainly answering. Absolute targets, including a move to another scheme, resolve to themselves.

For the two body-returning paths I split the work in two. A small opener applies the timeouts, and an exchange step writes an optional body, reads the status and the response, logs, decodes with CHARSET and closes the streams. The callers keep the disconnect in their own finally blocks. That is deliberate: postBytes sets several headers between opening and sending, and if one of those calls throws, the connection still has to be released.

The error contracts differ and must go on differing. postBytes catches only IOException, so a runtime failure while it prepares headers escapes to its caller, while sendRequest catches every Exception and returns null. I therefore let the exchange step throw and leave both catch clauses alone. Folding the two into one method with a shared catch would shorten the class further, but it would quietly change what one of them lets through.

The body argument is where a careless merge could alter a request. In sendRequest a POST whose query is null never sets the method or writes anything, so body stays null there and the exchange step skips the output stream altogether. An empty but non-null array still opens the stream and writes zero bytes, which is what postBytes does with an empty array today. Enabling output moves next to the write, still ahead of connecting, and all headers are in place before it.

From outside, the uploaders and configuration code that call postBytes and postMap keep receiving the decoded body or null, through unchanged signatures. The code that calls isReachable receives a boolean as before, and it may now get true, after extra requests, where a relative redirect used to give false. If the relative target itself answers with a 5xx status the result is still false, this time because of what the server said. The class comment needs to describe the shared opener and the per-hop release.

Tests should run against a local server. For the probe they should pin a relative target leading to 200 and to 500, an absolute target, a redirect with no target, and chains of three and four redirects with the number of requests counted. One should give the fourth redirect no target and expect true. For the posts I would check that an array arrives byte for byte, that a parameter map arrives as the same encoded body, and that an error status still yields null. Disconnects are harder to observe from a server, so that part probably rests on review of the finally blocks.

@@ -3,9 +3,10 @@
  * a string, or null when the request fails. postBytes posts a raw byte array along with session,
  * timestamp, network and device headers. postMap and get both go through sendRequest, which turns
  * a parameter map into an encoded query with buildQuery and, when signing is requested, appends a
- * digest from generateSign. isReachable probes a URL with GET and follows redirects by hand. Each
- * request opens, uses and closes its own connections, so no connection state is shared between
- * calls.
+ * digest from generateSign. isReachable probes a URL with GET and follows redirects by hand,
+ * resolving relative targets. Every connection comes from openConnection with the same timeouts,
+ * serves one request and is disconnected afterwards, also between the hops of a redirect chain, so
+ * no connection state is shared between calls.
  */
 package com.xiaomi.onetrack.http;
 
@@ -41,12 +42,13 @@
     private static final String KEY_VALUE_SEPARATOR = XorCipher.decrypt(new byte[]{}, "");
     private static final String CHARSET = XorCipher.decrypt(new byte[]{}, "");
     /**
-     * Bounds the redirect hops and matches the literal 3 that isReachable loops on.
+     * Number of redirects that isReachable follows after its first request, so one call sends at
+     * most MAX_REDIRECTS + 1 requests.
      */
     private static final int MAX_REDIRECTS = 3;
     /**
-     * Timeouts are in milliseconds, so 10 s to connect and 15 s to read; the request methods pass
-     * the same values as literals.
+     * Timeouts are in milliseconds, so 10 s to connect and 15 s to read; openConnection applies
+     * them to every request.
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
@@ -68,15 +70,9 @@
         // NullPointerException out of the method instead of returning null.
         Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + url + XorCipher.decrypt(new byte[]{}, "") + data.length);
         HttpURLConnection connection = null;
-        OutputStream out = null;
-        InputStream in = null;
-
-        String dataStr;
-        try {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
+
+        try {
+            connection = openConnection(new URL(url));
             connection.setRequestMethod(METHOD_POST);
             connection.setRequestProperty(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""));
             // The second entry of the identity array is sent as the session header and is also
@@ -88,30 +84,17 @@
             connection.setRequestProperty(HEADER_DEVICE_INFO, AppContext.getDeviceInfo());
             connection.setRequestProperty(HEADER_CONTENT_TYPE, XorCipher.decrypt(new byte[]{}, ""));
             Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + sessionId);
-            // All headers must be set before getOutputStream, because opening the stream starts
-            // the request.
-            out = connection.getOutputStream();
-            out.write(data, 0, data.length);
-            out.flush();
-            // The status is only logged; HttpURLConnection throws from getInputStream on error
-            // statuses, and the catch turns that into a null result.
-            int responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            byte[] respData = IoUtils.readBytes(in);
-            Logger.log(LOG_TAG, String.format(XorCipher.decrypt(new byte[]{}, ""), url, responseCode));
-            dataStr = new String(respData, CHARSET);
+            // All headers must be set before exchange, because writing the body starts the
+            // request.
+            return exchange(connection, url, data);
         } catch (IOException e) {
             Logger.logError(LOG_TAG, String.format(XorCipher.decrypt(new byte[]{}, ""), url, e.getMessage()));
             // Despite the throws clause, I/O failures are logged and reported as null.
             return null;
         } finally {
-            // Streams are closed before the connection is disconnected.
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
+            // exchange has already closed the streams; this also covers a failure before it.
             IoUtils.disconnect(connection);
         }
-
-        return dataStr;
     }
 
     /**
@@ -127,7 +110,10 @@
 
     /**
      * Returns false only for a 5xx status, a ProtocolException without the expected text, or any
-     * other exception; 2xx, 4xx and other statuses count as reachable.
+     * other exception; 2xx, 4xx and other statuses count as reachable. Up to MAX_REDIRECTS
+     * redirects are followed, to absolute or relative targets. A longer chain counts as reachable,
+     * while a redirect that should be followed but has no usable target ends in an exception and
+     * so in false.
      */
     public static boolean isReachable(String url) {
         // A null or empty url is reported as reachable without sending any request.
@@ -135,42 +121,22 @@
             Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, ""));
             return true;
         }
-        String tempUrl = url;
-        int responseCode = 0;
-        HttpURLConnection connection = null;
-
-        try {
-            int i = 0;
-
-            // On the first pass responseCode is 0, so the given url is requested; each 3xx raises
-            // i and takes the next url from a header of the previous connection. Once the third
-            // redirect has been fetched, i is 3 and the loop exits, so a fourth consecutive 3xx is
-            // reported as reachable.
-            while (i < 3) {
-                if (responseCode / 100 == 3) {
-                    ++i;
-                    tempUrl = connection.getHeaderField(XorCipher.decrypt(new byte[]{}, ""));
-                    Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + tempUrl);
-                }
-
-                connection = (HttpURLConnection) (new URL(tempUrl)).openConnection();
-                // Automatic redirects are turned off so that each hop's status is seen and counted
-                // here.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(METHOD_GET);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                responseCode = connection.getResponseCode();
-                Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + tempUrl + XorCipher.decrypt(new byte[]{}, "") + responseCode);
-                // A 5xx status ends with false, a 3xx continues the loop, and any other status
-                // ends with true.
-                if (responseCode / 100 == 5 || responseCode / 100 == 3) {
-                    if (responseCode / 100 != 3) {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+
+        try {
+            ProbeResult result = sendProbe(new URL(url));
+            int redirects = 0;
+
+            // The target is resolved only when it is about to be requested, so the target of a
+            // redirect beyond the limit is never looked at.
+            while (result.isRedirect() && redirects < MAX_REDIRECTS) {
+                ++redirects;
+                Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + result.location);
+                result = sendProbe(result.resolveLocation());
+            }
+
+            // A 5xx status ends with false and any other final status with true.
+            if (!result.isRedirect()) {
+                return !result.isServerError();
             }
 
             Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, ""));
@@ -187,6 +153,25 @@
         } catch (Exception e) {
             Logger.logError(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Sends a single GET for isReachable and returns what the server answered. The connection is
+     * disconnected before this method returns, so a redirect chain never holds more than one.
+     */
+    private static ProbeResult sendProbe(URL url) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+
+        try {
+            // Automatic redirects are turned off so that isReachable sees and counts each hop.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(METHOD_GET);
+            int responseCode = connection.getResponseCode();
+            Logger.log(LOG_TAG, XorCipher.decrypt(new byte[]{}, "") + url + XorCipher.decrypt(new byte[]{}, "") + responseCode);
+            // The header has to be read while the connection is still open.
+            String location = connection.getHeaderField(XorCipher.decrypt(new byte[]{}, ""));
+            return new ProbeResult(url, responseCode, location);
         } finally {
             try {
                 IoUtils.disconnect(connection);
@@ -197,6 +182,41 @@
     }
 
     /**
+     * The answer to one probe request, kept after its connection is gone.
+     */
+    private static final class ProbeResult {
+        private final URL url;
+        private final int responseCode;
+        /**
+         * The redirect target exactly as the server sent it, or null when there was none.
+         */
+        private final String location;
+
+        private ProbeResult(URL url, int responseCode, String location) {
+            this.url = url;
+            this.responseCode = responseCode;
+            this.location = location;
+        }
+
+        private boolean isRedirect() {
+            return responseCode / 100 == 3;
+        }
+
+        private boolean isServerError() {
+            return responseCode / 100 == 5;
+        }
+
+        /**
+         * Resolves the target against the url that sent the redirect, so a relative target stays
+         * on the same server and an absolute one is used as it is. A missing target throws
+         * MalformedURLException.
+         */
+        private URL resolveLocation() throws IOException {
+            return new URL(url, location);
+        }
+    }
+
+    /**
      * Unsigned GET without parameters.
      */
     public static String get(String url) throws IOException {
@@ -220,8 +240,6 @@
      */
     private static String sendRequest(String type, String url, Map<String, String> paramMap, boolean needSign) {
         HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
 
         try {
             // A null map gives a null query, while an empty map gives an empty query, or only the
@@ -234,34 +252,65 @@
                 url1 = url + XorCipher.decrypt(new byte[]{}, "") + query;
             }
 
-            connection = (HttpURLConnection) (new URL(url1)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection = openConnection(new URL(url1));
+            // The body stays null unless there is a query to post.
+            byte[] body = null;
             if (METHOD_GET.equals(type)) {
                 connection.setRequestMethod(METHOD_GET);
             } else if (METHOD_POST.equals(type) && query != null) {
                 connection.setRequestMethod(METHOD_POST);
                 connection.setRequestProperty(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""));
-                connection.setDoOutput(true);
-                byte[] writes = query.getBytes(CHARSET);
-                out = connection.getOutputStream();
-                out.write(writes, 0, writes.length);
-                out.flush();
-            }
-
-            int responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            byte[] responeData = IoUtils.readBytes(in);
-            Logger.log(LOG_TAG, String.format(XorCipher.decrypt(new byte[]{}, ""), url, responseCode));
-            String sRet = new String(responeData, CHARSET);
-            return sRet;
+                body = query.getBytes(CHARSET);
+            }
+
+            return exchange(connection, url, body);
         } catch (Exception e) {
             Logger.logError(LOG_TAG, XorCipher.decrypt(new byte[]{}, ""), e);
             return null;
         } finally {
+            IoUtils.disconnect(connection);
+        }
+    }
+
+    /**
+     * Creates the connection for one request with the timeouts that all requests share. Nothing is
+     * sent yet, so the caller can still set the method and headers, and it has to disconnect the
+     * connection when it is done.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Sends the prepared request, with the body unless it is null, and returns the response decoded
+     * with CHARSET. The streams are closed here, while disconnecting and turning a failure into a
+     * result are left to the caller. The url is only used for the log.
+     */
+    private static String exchange(HttpURLConnection connection, String url, byte[] body) throws IOException {
+        OutputStream out = null;
+        InputStream in = null;
+
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                out = connection.getOutputStream();
+                out.write(body, 0, body.length);
+                out.flush();
+            }
+
+            // The status is only logged; HttpURLConnection throws from getInputStream on error
+            // statuses, and the callers turn that into a null result.
+            int responseCode = connection.getResponseCode();
+            in = connection.getInputStream();
+            byte[] respData = IoUtils.readBytes(in);
+            Logger.log(LOG_TAG, String.format(XorCipher.decrypt(new byte[]{}, ""), url, responseCode));
+            return new String(respData, CHARSET);
+        } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
-            IoUtils.disconnect(connection);
         }
     }
 
